A themed text view cannot show a top image and a left image from the theme at the same time. Whichever is applied last wins, so a view that names both ends up with only the left image. Applying either image also wipes any right or bottom drawable declared in the layout, and this happens again on every theme change. The themed left and top images should be shown together. Sides the theme does not manage should keep whatever drawable they already have. Background and text color behaviour should stay exactly as it is.

doRefresh reads attribute names out of the ThemeView styled array and resolves each one for the current theme id through ThemeUtil. It covers the text color at index 1, the background color at index 0, the background image at index 4, the top image at index 5 and the left image at index 3. The two image steps both use the resource-id form of setCompoundDrawablesWithIntrinsicBounds. The top step passes its id in the second slot and 0 everywhere else. The left step then passes its id in the first slot and 0 everywhere else.

That form of the call replaces all four compound drawables in one go, and 0 means "no drawable". So the left step cancels the top step whenever both names are present. Either step also throws away any drawable already on the right or bottom. The comments above those two blocks say so openly. It is documented, but it is still a limitation: a themed icon can never sit next to a drawable that comes from the layout, and a view cannot have a themed icon above and beside its text at once.

The loss repeats. doRefresh runs from the two-argument constructor, again from onAttachedToWindow, and again from the broadcast receiver on each App.ACTION_THEME_CHANGED. Any of those can reset the right and bottom sides to nothing. So a layout-declared drawable on those sides is gone before the view is ever drawn.

What I want is a single step for both themed images. It reads the current compound drawables with getCompoundDrawables, which returns them in left, top, right, bottom order. It replaces the left entry only if index 3 holds a name, and the top entry only if index 5 holds a name. It passes right and bottom through untouched. The Drawable form of setCompoundDrawablesWithIntrinsicBounds accepts that mix of kept and newly resolved drawables. To feed it, I need to turn a theme name into a Drawable myself instead of handing an id to the view.

One alternative is to keep the two separate int-based calls and read the other sides' ids back. That does not work, because the view does not keep resource ids for its compound drawables, only the Drawable objects. Another alternative is to remember the layout's drawables once in the constructor and reapply them on every refresh. That fails too: it would freeze whatever existed at construction, and it would fight any caller that later sets a right or bottom drawable in code. Reading the live state on every refresh respects both the layout and later changes. It also lets a theme switch replace the previous theme's left or top image, because those slots are overwritten whenever their name is present.

Resolving a name to a Drawable gets its own small helper. It calls ThemeUtil.getResourceId as the old lines did, and loads the drawable through mApp.getResources(), the same way the text color and background color are already read in this method. One edge case needs care. The int-based call treats an id of 0 as "no drawable" and clears that side without complaint. Resources.getDrawable(0) would throw instead. To keep that behaviour the helper returns null for an id of 0, which the Drawable form also reads as an empty side. So a name that resolves to nothing in some theme still clears that side, as before, rather than crashing the view.

I put the whole thing behind one condition: only when at least one of the two names is non-empty. A view that themes neither image then never touches its compound drawables. That matches the old lines, where neither call ran without a name. Inside the helper the emptiness test is repeated per side, so one missing name keeps that side's current drawable.

Here are two concrete cases. Take a view whose index 3 and index 5 both hold names. Under the present lines the top drawable is set, then immediately replaced by a left-only set, and the view shows just the left image with an empty top. Under the new lines one call sets the left to the resolved left image and the top to the resolved top image, and both appear. Now take a view with only index 5 set and a drawableRight in its layout. Today the first doRefresh in the constructor leaves only the top image and an empty right. With the change the right drawable is read back from getCompoundDrawables and passed through, so the view shows both the themed top image and the layout's right image.

There is a bounds detail. The Drawable form gives every non-null drawable its intrinsic size, including the preserved right and bottom ones. Drawables inflated from the layout already carry their intrinsic bounds, so that should make no visible difference. A caller that set a right drawable with custom bounds through setCompoundDrawables would see those bounds reset on the next refresh. I accept that, since the old code removed such a drawable entirely.

Relative drawables are an edge case I still have to check. With drawableStart or drawableEnd in a layout, the view probably maps them onto left and right only once the layout direction is resolved. That may not have happened yet during the constructor's refresh. In that case the right slot could still be empty at the first refresh. Later refreshes from attach and theme changes should see the mapped drawables. It is worth confirming on a right-to-left layout.

The background steps and the text color step stay exactly as they are, including their order and the fact that a background image replaces a background color. The header comment says later steps can overwrite earlier ones, which is now true only of the background. I'll reword it to say that, and to say the two image names are applied together while the other sides are kept. The comments above the old image blocks describe the clearing behaviour that goes away, so they are replaced with one comment for the combined step. The change needs an import of android.graphics.drawable.Drawable.

Callers keep the same public surface. ThemeTextView is still found by id through view binding, and fragment code that receives it and sets its state keeps working, because no public method changes. Only what a themed view shows on its compound sides is different, and only for views that name an image at index 3 or 5.

A test should inflate a view that names both images and assert that getCompoundDrawables has non-null left and top entries. It should also inflate a view with a layout right drawable plus a themed top image and assert that the right entry survives the constructor, attach and a theme-changed broadcast. Finally, it should make a theme name resolve to 0 and assert that the refresh leaves that side null without throwing.

@@ -2,9 +2,11 @@
  * Text view whose text color, background and compound drawable follow the app theme. The
  * two-argument constructor keeps the ThemeView styled attributes and applies them at once.
  * doRefresh resolves each name for the current theme id through ThemeUtil. While attached, a local
- * broadcast receiver for App.ACTION_THEME_CHANGED reruns doRefresh. The attribute steps run in a
- * fixed order, and later steps can overwrite what earlier ones set. Views created without an
- * AttributeSet keep a null attribute array and are never themed or registered.
+ * broadcast receiver for App.ACTION_THEME_CHANGED reruns doRefresh. The background steps run in a
+ * fixed order, so a background image replaces a background color. The themed left and top images
+ * are applied together, and the compound drawable sides the theme does not name keep what they
+ * already show. Views created without an AttributeSet keep a null attribute array and are never
+ * themed or registered.
  */
 package com.renvetro.ss.teamnote_chatt.theme.views;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -94,21 +97,37 @@
             setBackgroundResource(ThemeUtil.getResourceId(mApp.getThemeId(), backgroundImageName));
         }
 
-        // This call sets only a top drawable, and it clears any left, right or bottom compound
-        // drawable.
+        // The left (index 3) and top (index 5) images are applied in one call, so both can show at
+        // once, and sides without a themed name keep the drawable they already have.
+        String leftImageName = mTypedArray.getString(3);
         String topImageName = mTypedArray.getString(5);
-        if (!TextUtils.isEmpty(topImageName)) {
-            setCompoundDrawablesWithIntrinsicBounds(0,
-                    ThemeUtil.getResourceId(mApp.getThemeId(), topImageName), 0, 0);
+        if (!TextUtils.isEmpty(leftImageName) || !TextUtils.isEmpty(topImageName)) {
+            applyCompoundDrawables(leftImageName, topImageName);
         }
+    }
 
-        // Runs after the top image and also passes 0 for the other sides, so when both index 5 and
-        // index 3 are set only the left drawable remains.
-        String leftImageName = mTypedArray.getString(3);
-        if (!TextUtils.isEmpty(leftImageName)) {
-            setCompoundDrawablesWithIntrinsicBounds(ThemeUtil.getResourceId(mApp.getThemeId(), leftImageName), 0, 0,
-                    0);
+    /**
+     * Sets the left and top compound drawables from the current theme. An empty name leaves that
+     * side as it is, and the right and bottom sides are always passed through, so drawables declared
+     * in the layout survive the first refresh and every later theme change.
+     */
+    private void applyCompoundDrawables(String leftImageName, String topImageName) {
+        Drawable[] current = getCompoundDrawables();
+        Drawable left = TextUtils.isEmpty(leftImageName) ? current[0] : getThemeDrawable(leftImageName);
+        Drawable top = TextUtils.isEmpty(topImageName) ? current[1] : getThemeDrawable(topImageName);
+        setCompoundDrawablesWithIntrinsicBounds(left, top, current[2], current[3]);
+    }
+
+    /**
+     * Resolves a theme image name for the current theme. A resource id of 0 gives null, which
+     * clears that side just as the resource-id form of setCompoundDrawablesWithIntrinsicBounds does.
+     */
+    private Drawable getThemeDrawable(String imageName) {
+        int resId = ThemeUtil.getResourceId(mApp.getThemeId(), imageName);
+        if (resId == 0) {
+            return null;
         }
+        return mApp.getResources().getDrawable(resId);
     }
 
     /**
